On the program screen, removing a dish always moves to the dish count directly below the current one, even when that program has no price for the number of days the user has selected. In that case the action throws, after the runtime cache already holds the smaller program. Removing a dish should instead land on the nearest smaller dish count that is sold for the selected number of days, even if that is more than one option down. If no smaller count is sold for those days, the screen stays as it is. A program that cannot be loaded still leads to the error state.

The remove action picks its target purely by position. It takes currentIndex, calls list.get(currentIndex - 1), and treats whatever stands there as the new dish count. The only thing that can stop it at this stage is the exception from get(-1), which the catch block turns into a plain return. Nothing asks whether the program behind the option can be bought for the number of days the user has chosen.

That question only comes up much later, when the price is computed. There, programDomain.variants.first looks for a variant whose length equals selectedDaysCount, and the comment above it admits that it throws when there is none. By then updateRuntimeCachedProgramData has already been called with the smaller program and its dishes. So the failure is not clean: the cache describes the new count while the screen state still describes the old one. Whether anything further up catches the exception still has to be checked, but neither outcome is what the user wanted.

Take three options with displayText "3", "4" and "5", with "5" selected and 20 days chosen. Suppose the program for 4 dishes has variants of length 5 and 10, and the program for 3 dishes has variants of length 10 and 20. Today currentIndex is 2, so list.get(1) gives "4", the program loads, the runtime cache is overwritten, and then first finds no variant of length 20 and throws NoSuchElementException. The user presses remove and never reaches 3 dishes, although that combination is on sale.

With the new behaviour the same input gives a different path. list.take(2).asReversed() yields "4" and then "3". The program for 4 dishes loads, but firstOrNull finds no variant of length 20, so that option is passed over. The program for 3 dishes has such a variant, so "3" becomes newDishCount, its program becomes programDomain, and the 20-day variant supplies both the price and the priceId. Nothing has been written to the cache before that decision is made.

I considered keeping the immediate neighbour and changing the day count instead, for example to the longest length the smaller program offers. That would silently alter something the user did not touch, and the selected entry in programDaysList would have to move as well. The button is about dishes, so the number of days should stay fixed and the dish count should adapt. Simply returning when the neighbour has no matching variant would avoid the exception, but it would leave the user stuck above an option that can be bought.

The search fits naturally into firstNotNullOfOrNull over the lower options. It is inline, so the lookup, which may suspend, can be called inside it, and a return from its lambda leaves onRemoveDishClicked itself. It also stops at the first match, so when the neighbour is sold for the chosen days there is exactly one lookup, as now. Each match carries the option, the program and the variant together in a Triple, which I destructure into newDishCount, programDomain and newVariant, so the rest of the function can go on using the names it already has.

A failed lookup needs a deliberate decision. Today a missing program calls updateStateToError and returns. I keep that for every option the search visits rather than treating a failure as one more reason to step down. A failed load says nothing about whether the count is sold, and skipping it could take two dishes away from the user because of a loading problem. Only a program that did load and has no variant of the right length is passed over.

The edge at the bottom of the list stays quiet. With index 0 selected, the present code calls get(-1), catches the exception and returns. In the new code list.take(0) is empty and the function returns before it reads anything else. This also removes the need to use an exception as a bounds check, and the broad catch of Exception goes with it.

The other edge is a list that has lower options, none of which is sold for the chosen days. The search then yields null and the function returns without touching the cache, the checkout data or the screen state. I prefer this to the error state, because the current selection is still valid and the user can go on to order it. It matches what already happens on the first option. I add a debug message for each option passed over, through the logTag the function already uses, so that a larger jump or a press without effect can be explained from the log.

Reading the selected day count has to move ahead of the search, since the search depends on it. The expression is the same, including first, so it still throws when no entry in programDaysList is selected. The difference is timing: in that broken state it now throws before any lookup, so a missing program no longer gets the chance to show the error state first. I accept this because a Show state without a selected length is probably never built, and failing before the cache is written is the better order.

Price and priceId currently come from two separate searches over variants with the same condition. Once the search hands over newVariant, both can read from it. The search takes the first variant of matching length, just as the two calls to first do, so for a program with a matching variant the numbers are the same as today. It also makes it plain that the amount shown and the identifier in checkoutDataState belong together.

Some comments stop being true and have to follow. The one at updatedDishCountList says that with three options and index 2 selected, index 1 becomes the selected one. That now holds only if index 1 is sold for the chosen days. The mapping itself compares ids, so it needs no change and copes with a jump of any distance. The header comment describes the target as the option just before the current one, so it needs rewording too. The function also deserves its own documentation, since a caller can no longer assume a single step.

Nothing changes for callers in terms of the signature: the function still takes a ProgramScreenState and returns nothing. What they can notice is that one press may lower the count by more than one option, that a press may leave everything unchanged even when lower options exist, and that a missing length no longer throws. The parsing of displayText with toInt stays as strict as it is, but it now applies to every option the search visits.

A test should pin down the skipping case from the example above: "3" ends up selected, checkout gets the priceId of the 20-day variant, and the runtime cache is written once with the program for 3 dishes. A second test should cover a neighbour that is sold for 20 days and check that only one program lookup takes place. A third should use lower options without any 20-day variant and verify that cache, checkout data and state are all untouched. A last one should let the lookup fail after one option has been passed over and expect the error state.

@@ -1,10 +1,11 @@
 /*
- * Handles the remove-dish action on the program screen by selecting the dish-count option just
- * before the current one and rebuilding everything that depends on it. It loads the cached program
- * for the new count and fetches the selected day's dishes. It then cuts the menu to the new count,
- * maps it to UI with a summary, and writes it into the interactor's runtime cache. Next it
- * recomputes the price and the dish-count label and updates the checkout data. It pushes the new
- * Show state last.
+ * Handles the remove-dish action on the program screen by selecting the closest smaller dish-count
+ * option that is sold for the selected number of days, and rebuilding everything that depends on
+ * it. It walks down the options, loading the cached program for each count, and passes over a
+ * program that has no price variant for those days. Once an option fits, it fetches the selected
+ * day's dishes. It then cuts the menu to the new count, maps it to UI with a summary, and writes it
+ * into the interactor's runtime cache. Next it takes the price from the variant found, recomputes
+ * the dish-count label and updates the checkout data. It pushes the new Show state last.
  */
 package com.zenretec.myfood.features.program.viewmodel
 
@@ -17,6 +18,16 @@
 import com.zenretec.myfood.features.program.utils.ProgramUtils
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Lowers the dish count to the closest smaller option sold for the selected number of days.
+ *
+ * One call can move down by more than one option: with 3, 4 and 5 dishes on offer and 5 selected,
+ * the selection goes to 3 when the program for 4 dishes has no variant of the selected length.
+ *
+ * Nothing changes when the first option is already selected, or when no smaller option is sold for
+ * the selected number of days. A program that cannot be loaded on the way down shows the error
+ * state.
+ */
 internal suspend fun ProgramViewModel.onRemoveDishClicked(state: ProgramScreenState) {
     // Precondition: the caller must pass a Show state, since this cast throws for any other state.
     val showState = state as ProgramScreenState.Show
@@ -24,30 +35,48 @@
     val currentDish = list.firstOrNull { it.isSelected } ?: return
     val currentIndex = list.indexOf(currentDish)
 
-    // Step back to the previous dish-count option; nothing to do when already at the first one
-    val newDishCount = try {
-        list.get(currentIndex - 1)
-    } catch (exception: Exception) {
-        // When the first option is selected, get(-1) throws and the call ends without changing
-        // anything.
-        return
+    // The smaller dish-count options, closest first; nothing to do when already at the first one
+    val lowerDishCounts = list.take(currentIndex).asReversed()
+
+    if (lowerDishCounts.isEmpty()) return
+
+    // The day count stays as the user chose it; only the dish count adapts to what is sold.
+    val selectedDaysCount = showState.programDaysList.first { it.isSelected }.rawValue
+
+    // Step down until a program has a price variant for the selected day count. The search stops at
+    // the first match, so programs further down are not looked up.
+    val orderableStep = lowerDishCounts.firstNotNullOfOrNull { dishCount ->
+        // displayText must hold an integer; toInt throws here otherwise, and nothing catches it.
+        val result = programInteractor.getProgramByMealsFromCache(
+            count = dishCount.displayText.toInt(),
+            label = showState.programLabel
+        )
+
+        // A failed or missing program lookup shows the error state instead of being passed over,
+        // whereas a failed dish lookup below just returns.
+        val program = (result as? Result.Success)?.data ?: run {
+            updateStateToError()
+
+            return
+        }
+
+        val variant = program.variants.firstOrNull { it.length == selectedDaysCount }
+
+        if (variant == null) {
+            Log.d(
+                logTag,
+                "onRemoveDishClicked: skipping ${dishCount.displayText} dishes, " +
+                    "no variant for $selectedDaysCount days"
+            )
+        }
+
+        variant?.let { Triple(dishCount, program, it) }
     }
 
-    // displayText must hold an integer; toInt throws here otherwise, and nothing catches it.
-    val result = programInteractor.getProgramByMealsFromCache(
-        count = newDishCount.displayText.toInt(),
-        label = showState.programLabel
-    )
+    // No smaller option is sold for the selected day count, so the current selection stays.
+    if (orderableStep == null) return
 
-    val programDomain = (result as? Result.Success)?.data
-
-    // A failed or missing program lookup shows the error state, whereas a failed dish lookup below
-    // just returns.
-    if (programDomain == null) {
-        updateStateToError()
-
-        return
-    }
+    val (newDishCount, programDomain, newVariant) = orderableStep
 
     val programData = programInteractor.getRuntimeCachedProgramData()
 
@@ -102,7 +131,7 @@
     )
 
     // Only the option with the new id is marked selected, so with three options and index 2
-    // selected, index 1 becomes the sole selected one.
+    // selected, index 1 becomes the sole selected one, or index 0 if index 1 was passed over.
     val updatedDishCountList = showState.programDishCountList.map { dish ->
         dish.copy(isSelected = dish.id == newDishCount.id)
     }.toImmutableList()
@@ -112,16 +141,14 @@
         selectedDayDishes = reducedIndex
     )
 
+    // The price variant is already known here, so the cache never receives a program that is not
+    // sold for the selected day count.
     programInteractor.updateRuntimeCachedProgramData(
         runtimeData
     )
 
-    val selectedDaysCount = showState.programDaysList.first { it.isSelected }.rawValue
-
-    // Throws if no price variant has a length equal to the selected day count.
-    val newPrice = programDomain.variants.first {
-        it.length == selectedDaysCount
-    }.price.toFloat()
+    // The price and the priceId below come from the same variant, the one found while stepping down.
+    val newPrice = newVariant.price.toFloat()
 
     val selectedDishCountSelector = updatedDishCountList.firstOrNull { it.isSelected }
 
@@ -152,7 +179,7 @@
             )
         },
         price = newPrice.toDouble(),
-        priceId = programDomain.variants.first { it.length == selectedDaysCount }.priceId,
+        priceId = newVariant.priceId,
         programDishCountDisplayName = calculateDishCountLabel
     )
 
